Adding an image to the print composer always brings the composer up, which interrupts anyone collecting several images from a viewer. Let users hold Shift while choosing the add action to add the selected image without showing the composer, and make this discoverable from the action itself. Without Shift, everything should behave as now.

Both actions share one handler, and it calls composer.show() unconditionally before it looks at the action command. Adding an image is therefore tied to showing the composer. That suits a single image, but someone picking five images from a study has the composer brought up five times, probably over the viewer, and has to return to the images each time. Passing the selected view to the composer's state is already a separate step, so only the show call needs a condition.

I prefer a modifier on the existing add action to a third action with its own command. A third action would need its own place in the menus and toolbar for what is only a variation of adding. The ActionEvent already carries the modifiers, and the handler already receives that event. The condition has to include the add command, because a Shift-click on the show action must still open the composer; otherwise it would do nothing at all. A modifier is easy to miss, so the add action also gets a short description that mentions Shift. Swing normally presents that as a tooltip, and it replaces any description the action builder may have set.

Take a plain left click on add, where Swing typically reports modifiers of 16. Today it shows the composer and adds the view; masking 16 with SHIFT_MASK gives 0, so it still does both, in the same order. A Shift-click reports 17. Today that also shows the composer, while under the new condition the mask gives 1, show() is skipped and the view is still passed on. If the composer is already open, the Shift variant leaves it as it is and does not hide it.

One thing still has to be checked: that the composer's state accepts a view before the frame has ever been shown, since until now show() always came first. A test should pin down four cases: add and show, each with and without Shift, with only add plus Shift skipping show(). It should also confirm that the view arrives in both add cases. The comments saying that every action shows the composer become false, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Puts two actions into a viewer's toolbar and menus, and both use one shared handler. Each action
- * shows the print composer, and the add action also passes the viewer's selected image view to the
+ * shows the print composer, except the add action when Shift is held. The add action also passes
+ * the viewer's selected image view to the
  * composer's state. The composer is looked up again on every action, through the controller the
  * plugin finds for the viewer's context, so this extension keeps no composer of its own.
  */
@@ -26,7 +27,7 @@
 {
    /**
     * The shared handler compares the event's action command with this value to decide whether to
-    * add the image as well as show the composer.
+    * add the image, and whether a held Shift key keeps the composer from being shown.
     */
    private static final String ADD_TO_PRINT_COMPOSER = "ADD-TO-PRINT-COMPOSER"; //$NON-NLS-1$
    private static final String SHOW_PRINT_COMPOSER = "SHOW-PRINT-COMPOSER"; //$NON-NLS-1$
@@ -46,9 +47,16 @@
          @Override
          public void executeAction(ActionEvent e)
          {
-            // The composer is shown for both actions, and this happens before any image is added.
+            // Shift with the add command adds the image without showing the composer, so several
+            // images can be collected in a row. In every other case the composer is shown, and
+            // this happens before any image is added.
+            boolean addOnly = ADD_TO_PRINT_COMPOSER.equals(e.getActionCommand())
+                  && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
             PrintComposerFrame composer = getComposer();
-            composer.show();
+            if (!addOnly)
+            {
+               composer.show();
+            }
             // Only the add command passes the selected image view on, and the show action only
             // opens the composer; the model is cast to PrintComposerFrameState, so a composer with
             // another model would throw ClassCastException here.
@@ -60,6 +68,8 @@
       };
       addImageAction = ActionBuilder.createAction(ADD_TO_PRINT_COMPOSER, "Add to Print Composer",
             IconLoader.getIcon("add-and-show-print-composer.png"), handler);
+      addImageAction.putValue(Action.SHORT_DESCRIPTION,
+            "Add to Print Composer (hold Shift to add without showing it)");
       composerAction = ActionBuilder.createAction(SHOW_PRINT_COMPOSER, "Print Composer",
             IconLoader.getIcon("add-and-show-print-composer.png"), handler);
    }
